When opening a snapshot returns a conflict, the coordinator keeps the name claimed, as intended. But it offers no way to resolve that conflict, so callers have to go straight to the client. If that resolution fails, the name is never released. Every later open of the name is then refused as "already open", and anyone waiting for it to close waits forever. The coordinator should handle conflict resolution too: keep the name held while a resolution runs and after it succeeds, and release it when the resolution fails, just as it does for a failed open.

The coordinator tracks a name from the moment `setOpen` puts it into `mOpened` until `setClosed` removes it. Today only two paths lead to `setClosed`. One is `closeOnFailure`, attached to the task from `client.open`, which releases the name when the open task is unsuccessful. The other is `closeOnComplete`, attached to `commitAndClose` and `discardAndClose`, which releases it whenever they finish. A successful open keeps the name. The comment in the first `open` says so, and that is the point of the class.

A successful open does not always yield data, though. `DataOrConflict<Snapshot>` can carry a conflict instead, and that still counts as success, so `closeOnFailure` leaves the name claimed. That is right: between the conflict and its resolution, nobody else should open the name. But the coordinator has no method for the next step. A caller holding a conflict has to call `client.resolveConflict` directly, and no listener watches that task.

Take a name "save". `open(client, "save", true)` claims it, so `mOpened` maps "save" to an empty list, and the open returns a conflict. The caller resolves through the client, and that call fails. Nothing calls `setClosed("save")`. From then on, `open(client, "save", true)` returns the task from `alreadyOpen`, failed with "save is already open". `waitForClosed("save")` adds its source to the list and never completes. The name is lost for the rest of the process, because the instance is the single shared `sInstance`.

I want the coordinator to offer conflict resolution with the same rule it applies to opening. While the resolution runs and after it succeeds, the name stays held. That holds whether the result is data, which the caller will later commit or discard through the coordinator, or a further conflict, which needs another resolution. When the resolution fails, the name is released and its waiters complete. That is exactly what `closeOnFailure` already does for open, so the new methods wrap the client's resolve task in it. I'm not writing a second listener.

The client offers two ways to resolve. One takes a conflict id and the snapshot to keep. The other takes a conflict id, a snapshot id, a metadata change and contents. I mirror both. Each takes the `SnapshotConflict` itself rather than a bare id, because the coordinator needs the name as well as the id, and the conflict carries both. `getConflictId()` gives the id. `getSnapshot().getMetadata().getUniqueName()` gives the name both sides share, which is the name the original open claimed. A small private helper computes that name so both overloads agree on it.

I could take the name from the snapshot the caller passes in the first overload. The second overload has only a snapshot id, though, and that is not the unique name the map is keyed by. Reading it from the conflict works the same way for both overloads and always points at the claim the open made.

I considered having the resolve methods call `setOpen` themselves, or claim the name when it is absent. Both are wrong for the normal case. The name is already held by the open that produced the conflict, so `setOpen` would return false and the resolution would be refused by `alreadyOpen`. Claiming only when absent would let a resolution ride on a claim that some other open, still in flight, made for the same name. The resolve methods touch the map only through `closeOnFailure`, and only on failure.

Two edge cases follow from that. The first is a resolution for a name the coordinator does not hold, for example a conflict that came from a bare `client.open`. If it fails, `setClosed` runs, and `mOpened.remove` returns null, so nothing happens. If it succeeds, the name stays unclaimed, as it was before. A later `commitAndClose` through the coordinator removes nothing and completes no waiters. That matches today's behaviour for uncoordinated opens. The second case is a chain of conflicts: open, conflict, resolve, conflict, resolve, data, commit. Only a failure at some resolve step or the final commit or discard releases the name, so it stays held across the whole chain.

Back to the "save" example under the new methods. After the conflict, the caller calls `resolveConflict(client, conflict, snapshot)`. Suppose the client's task fails. The listener calls `setClosed("save")`, the entry is removed, and any source queued by `waitForClosed("save")` gets a null result. The next `open(client, "save", true)` then succeeds in claiming the name.

If instead the resolution succeeds with data, "save" stays in `mOpened`. A second `open` is refused. A later `discardAndClose(client, snapshot)` releases the name through `closeOnComplete`, which reads the name from `snapshot.getMetadata().getUniqueName()`.

Nothing about the existing methods changes. `open` keeps its signatures and its claim-first order. `closeOnFailure` keeps its signature and still returns the client's own task, so existing callers get the same results. The callers I know of reach the coordinator only through `getInstance`, `open`, `waitForClosed` and `discardAndClose`, and all of those behave exactly as before. `closeOnFailure` now serves two kinds of task, so its comment should say that a success of either kind, data or conflict, keeps the name.

Several comments need mending so that none turns false or incomplete. The header lists when a name is released; it has to add a failed resolution and say that a conflict leaves the name claimed. The comment in the first `open` says a successful open keeps the name until commit or discard; it should say this includes an open that returns a conflict. The class javadoc should point callers to resolving conflicts through the coordinator. The `waitForClosed` javadoc should say that a name whose open returned a conflict still counts as open. Without that, a caller could expect the wait to end at the conflict.

New imports are needed. `SnapshotConflict` is nested in `SnapshotsClient`, like the `DataOrConflict` import already there. `SnapshotContents` sits in the snapshot package beside `Snapshot` and `SnapshotMetadataChange`. Both come from the games library the file already uses.

Tests should use a fake client whose open returns a conflict, and check that `open` of the same name then fails. A resolve task that fails should release the name: a pending `waitForClosed` completes and a fresh `open` succeeds. A resolve that succeeds, with data or with another conflict, should keep the name held, so the wait stays incomplete until `discardAndClose` finishes. A resolve for an unrelated name should leave "save" held.

@@ -1,16 +1,20 @@
 /*
  * Tracks snapshot names from open to close. open claims a name through setOpen and, if the name is
- * taken, returns a failed task at once; the name is released when the open fails or when
- * commitAndClose or discardAndClose completes. Releasing a name completes every waitForClosed task
- * queued for it. One shared instance holds the map under its own lock, so callers must all use
- * getInstance for the rule to hold.
+ * taken, returns a failed task at once; the name is released when the open fails, when a
+ * resolveConflict for it fails, or when commitAndClose or discardAndClose completes. An open or
+ * resolveConflict that returns a conflict leaves the name claimed, so the conflict can be resolved
+ * without another caller opening the name in between. Releasing a name completes every
+ * waitForClosed task queued for it. One shared instance holds the map under its own lock, so
+ * callers must all use getInstance for the rule to hold.
  */
 package com.evvolia.util;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.SnapshotsClient.DataOrConflict;
+import com.google.android.gms.games.SnapshotsClient.SnapshotConflict;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +29,8 @@
 /**
  * Keeps which snapshots are open or closing, so that a save and a load of one name never overlap:
  * a snapshot is opened only once it is closed, and waitForClosed lets a caller wait for that.
+ * A conflict returned by open is resolved through resolveConflict, so the name stays held until the
+ * resolved snapshot is closed.
  */
 public class SnapshotCoordinator {
     /**
@@ -41,7 +47,10 @@
         return sInstance;
     }
 
-    /** Completes once no snapshot of that name is open. */
+    /**
+     * Completes once no snapshot of that name is open. A name whose open returned a conflict counts
+     * as open until the resolved snapshot is closed or a resolution fails.
+     */
     public synchronized Task<Result> waitForClosed(String filename) {
         TaskCompletionSource<Result> source = new TaskCompletionSource<Result>();
         List<TaskCompletionSource<Result>> waiting = mOpened.get(filename);
@@ -62,8 +71,8 @@
         if (!setOpen(filename)) {
             return alreadyOpen(filename);
         }
-        // A successful open keeps the name claimed until commitAndClose or discardAndClose; a
-        // failed one releases it.
+        // A successful open, including one that returns a conflict, keeps the name claimed until
+        // commitAndClose or discardAndClose; a failed one releases it.
         return closeOnFailure(client.open(metadata), filename);
     }
 
@@ -72,6 +81,26 @@
             return alreadyOpen(filename);
         }
         return closeOnFailure(client.open(filename, createIfMissing), filename);
+    }
+
+    /**
+     * Resolves a conflict that open, or an earlier resolveConflict, returned for a name this
+     * coordinator holds, keeping the given snapshot. The name stays claimed while the resolution
+     * runs and after it succeeds, whether it gives data or a further conflict; a failed resolution
+     * releases it, as a failed open does.
+     */
+    public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotConflict conflict, Snapshot snapshot) {
+        return closeOnFailure(client.resolveConflict(conflict.getConflictId(), snapshot), conflictName(conflict));
+    }
+
+    /**
+     * Resolves a conflict with the snapshot of the given id, written with the given metadata change
+     * and contents. The name is held and released as by the overload that takes a snapshot.
+     */
+    public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotConflict conflict, String snapshotId,
+                                                          SnapshotMetadataChange change, SnapshotContents contents) {
+        return closeOnFailure(client.resolveConflict(conflict.getConflictId(), snapshotId, change, contents),
+                conflictName(conflict));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -106,6 +135,11 @@
         }
     }
 
+    /** The name both sides of a conflict share, which is the name its open claimed. */
+    private String conflictName(SnapshotConflict conflict) {
+        return conflict.getSnapshot().getMetadata().getUniqueName();
+    }
+
     /**
      * Fails with IllegalStateException and leaves the map alone, so the first opener keeps the
      * name.
@@ -117,7 +151,9 @@
     }
 
     private Task<DataOrConflict<Snapshot>> closeOnFailure(Task<DataOrConflict<Snapshot>> task, final String filename) {
-        // addOnCompleteListener returns the same task, so the caller gets the client's own result.
+        // Serves open and resolveConflict alike: a success, whether data or a conflict, keeps the
+        // name claimed. addOnCompleteListener returns the same task, so the caller gets the client's
+        // own result.
         return task.addOnCompleteListener(new OnCompleteListener<DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<DataOrConflict<Snapshot>> task) {
